Renaming a process from its popup accepts whatever the name dialog returns. A user can give a process the same name as another process of the same group, which leaves two identical labels under the group's processes with no way to tell them apart. A user can also enter a name made only of spaces, which leaves a blank node. Surrounding spaces are stored as typed.

Rename should refuse an empty name and a name already used by another process of the same group. It should explain why and let the user correct the entry, and it should store the name without surrounding spaces.

Today the rename action builds a `NameDialog` titled "Rename Process", seeded with the process's current name, and shows it. If `getNameInputed()` is not null, the string is written straight into the process with `setName`, set as the node's user object, and the node is reloaded in the panel. Nothing looks at the string itself. An empty or all-blank entry goes through, and so does a name that a sibling process already carries. The only case handled is a null result, which leaves everything unchanged.

This matters more for this class than it might elsewhere. The node's label is the process name, and the name is the only thing that tells processes apart in the tree. In a group holding "Pump" and "Valve", renaming "Valve" to "Pump" today produces two nodes both labelled "Pump". Their description, views and position still differ, so the user may edit the wrong one from then on. Renaming to "   " today stores three spaces and leaves a node that looks empty. Renaming to " Mixer " stores the spaces too, so the label looks indented and a later comparison against "Mixer" fails.

I want the rename to validate before it writes. An entry that trims to nothing is rejected. An entry whose trimmed form equals the trimmed name of another process node under the same parent is rejected. Anything else is accepted, and the trimmed form is what goes to `setName` and `setUserObject`.

On rejection, a warning explains the reason. I use `JOptionPane.showMessageDialog` with the same "Rename Process" title. It is plain Swing, and the class already works with `javax.swing` menus. The parent component is `getInstancePanel()`, which is already passed as the owner to `ConfirmDialog.confirm` in the remove action, so it is probably a Swing component. After the warning, the name dialog opens again, seeded with what the user typed rather than the old name, so a small typo can be fixed without retyping. Cancelling at any round still returns without touching the process, as a null result does today.

To find siblings I walk the tree rather than the group's model list. `removeProcessNode` reaches the group by casting the parent to `ProcessesNode` and the grandparent to `GroupNode`. That is fine for removal, which only happens on nodes attached in that shape. A name check should not crash on a node built with the no-argument constructor or not yet attached. So I take `getParent()` as a plain `TreeNode`. With no parent there are no siblings and only the blank check applies. Otherwise I loop over its children with `getChildCount` and `getChildAt`, skip `this` and anything that is not a `ProcessNode`, and compare `getProcess().getName()`, guarding against a null process or a null name. The sibling nodes under a `ProcessesNode` are built one per process of the group's list, so the tree view and the model list should agree here. Walking the tree also means the check sees exactly what the user sees.

Skipping `this` matters. Renaming "Pump" to "Pump", or to "Pump " with a trailing space, must not be reported as a clash with itself. With the self-skip, the new name is accepted and stored as "Pump", which is harmless.

The comparison is exact after trimming on both sides. Names already stored with surrounding spaces from before this change still count as clashes with their trimmed form, so " Valve" already in the group blocks a rename to "Valve". I keep it case-sensitive. The tree shows names as typed, and "pump" next to "Pump" is distinguishable on screen. Case-insensitive matching would be a policy choice nobody has asked for.

I keep the validation in its own method that returns a message, or null when the name is acceptable. The rename loop then reads as: show, check, either apply or warn and show again. The sibling lookup returns the clashing node rather than a boolean, so the lookup stays usable if another action needs it. I place the lookup next to `getViews()`, just before the remove action, which does its own parent navigation. The validation method follows the rename action that uses it.

I considered validating inside the dialog instead, by disabling its OK button while the entry is invalid. That would mean changing `NameDialog`, which is shared with other node types that have their own naming rules, such as groups. The check depends on this node's siblings, so it belongs here. The header comment says rename edits write to the process, and that remains true, but I extend it to mention the refusal of blank and duplicate names. The comment inside the rename action about a null result stays accurate in meaning, and I reword it to fit the loop. Description editing and removal are untouched, and callers that build nodes or call `getProcess` and `getViews` see no difference.

A test should pin down the following. With siblings "Pump" and "Valve", renaming "Valve" to "Pump" leaves "Valve" in place and raises the warning. Renaming "Valve" to "  Mixer " stores "Mixer" in both the process and the node label. Renaming to an all-blank string is refused. Renaming a node to its own name succeeds. Cancelling after a refusal leaves the original name. A detached node can still be renamed to any non-blank name.

@@ -3,16 +3,19 @@
  * the inherited move entries of its popup. getClassDefinitions finds the model's process
  * definitions whose class name equals this process's runtime class, and returns the view
  * definitions of the match. When several definitions match, it asks the user to choose. Rename and
- * description edits write to the process; Remove takes the node out of the panel and the process
- * out of its group's list.
+ * description edits write to the process. Rename refuses a blank name or one already used by another
+ * process node under the same parent, warns and reopens the dialog, and stores the name trimmed.
+ * Remove takes the node out of the panel and the process out of its group's list.
  */
 package org.valvoVo.tools.instanceManager;
 
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.tree.TreeNode;
 
 import org.valvoVo.kernel.ALComponent;
 import org.valvoVo.kernel.ALProcess;
@@ -110,6 +113,25 @@
 	  	return this.process.getViews();
 	}
 	
+	/**
+	 * Returns another process node under the same parent whose trimmed process name equals
+	 * the given name, or null when there is none or this node has no parent.
+	 */
+	private ProcessNode findSiblingNamed(String name)
+	{
+	  	TreeNode parent = this.getParent();
+	  	if (parent == null) return null;
+	  	for (int i = 0; i < parent.getChildCount(); i++)
+	  	{
+	  	  	TreeNode child = parent.getChildAt(i);
+	  	  	if (child == this || !(child instanceof ProcessNode)) continue;
+	  	  	ALProcess other = ((ProcessNode)child).getProcess();
+	  	  	if (other != null && other.getName() != null && other.getName().trim().equals(name))
+	  	  	  	return (ProcessNode)child;
+	  	}
+	  	return null;
+	}
+	
 	private void removeProcessNode()
 	{
 	  	if (ConfirmDialog.confirm(this.getInstancePanel(), "Are you sure to want to remove this process?"))
@@ -124,17 +146,41 @@
 	
 	private void renameProcessNode()
 	{
-		NameDialog dialog = new NameDialog(null, "Rename Process", this.process.getName());
-		dialog.setVisible(true);
-		String name = dialog.getNameInputed();
-		// A null result leaves the process and the node unchanged; otherwise the node label
-		// follows the new name.
-		if (name != null)
+		String initial = this.process.getName();
+		while (true)
 		{
-		  	process.setName(name);
-		  	setUserObject(name);
-		  	getInstancePanel().reloadNode(this);
+			NameDialog dialog = new NameDialog(null, "Rename Process", initial);
+			dialog.setVisible(true);
+			String name = dialog.getNameInputed();
+			// A null result leaves the process and the node unchanged.
+			if (name == null) return;
+			String problem = checkProcessName(name);
+			if (problem == null)
+			{
+				// The trimmed name goes to the process, and the node label follows it.
+				name = name.trim();
+			  	process.setName(name);
+			  	setUserObject(name);
+			  	getInstancePanel().reloadNode(this);
+			  	return;
+			}
+			JOptionPane.showMessageDialog(getInstancePanel(), problem, "Rename Process", JOptionPane.WARNING_MESSAGE);
+			// Reopen with what the user typed so it can be corrected rather than retyped.
+			initial = name;
 		}
+	}
+	
+	/**
+	 * Returns why the given name cannot be used for this process, or null when it can.
+	 */
+	private String checkProcessName(String name)
+	{
+	  	String trimmed = name.trim();
+	  	if (trimmed.length() == 0)
+	  	  	return "The process name cannot be empty.";
+	  	if (findSiblingNamed(trimmed) != null)
+	  	  	return "Another process of this group is already named \"" + trimmed + "\".";
+	  	return null;
 	}
 	
 	private void editProcessNodeDescription()
